Binding a complaint row in ComplainStatusAdapter searches the row's view tree for all seven text views every time, even when the same row view was bound moments earlier. onBind runs repeatedly while the user scrolls, so this repeats work whose result cannot change for a given row view. A row view that has already been bound should be bindable again without those searches. What each row displays must stay exactly the same, the way the adapter is constructed must not change, and any ordinary tag on the row view must be left alone.

onBind starts with seven findViewById calls, one for each text view from tvServiceName to tvComplainStatus. Each call walks the row's view hierarchy until it meets the requested id. The comment above the calls gives the reason for repeating them: the row holds no cached references. The results depend only on the row view, not on position or data, so repeating the searches for a row view that has been bound before gains nothing.

This matters because onBind is the code that runs as rows come into sight. BaseAdapter probably sits on a recycling list, in which case a small set of row views is bound over and over with different ComplainStatusData. Seven tree walks are not a disaster for one row, but they happen on the main thread during scrolling, and they are the part of the bind that can be avoided without touching what is displayed.

The natural place for the references is the row itself. I collect the seven text views in a small private class, ComplainStatusRowViews, whose constructor performs the lookups, and attach an instance to the row view. A rowViews function returns the attached instance, or creates and attaches one when the row has none. The references then live exactly as long as the row. A map from View to references inside the adapter would also avoid the lookups, but it would keep row views reachable after the list had dropped them, and it would need its own cleanup.

A conventional view holder in BaseAdapter would be another route. However, onBind receives only a View, a position and the data, so that route means changing the callback contract, and BaseAdapter probably serves other screens too. Keeping the references in this adapter solves the problem here without asking anything of them. ComplainStatusListActivity constructs the adapter with a layout id and itself as the click listener, and that call compiles and behaves as before, since the constructor is unchanged.

I use the keyed form, setTag with a resource id, rather than assigning view.tag. The plain tag is a single slot that BaseAdapter or a click handler could be using for something else, and overwriting it would be a hidden behaviour change. The keyed form requires an id defined by the application's resources. R.id.tvServiceName qualifies and already belongs to this row, so no new resource is needed. The read uses a safe cast, so an unexpected value under that key leads to a fresh lookup instead of a ClassCastException.

Take one row view bound first with serviceName "Recharge" and amount "250", then with serviceName "Bill" and amount "90". At present the two binds make fourteen findViewById calls. With the references attached, the first bind makes seven and the second makes none, and the row ends up showing "Bill" and "90" either way. If the second item has an empty createdDate, isNotEmpty should be false for it and the row shows "-" in both cases, because the date expression itself does not change.

The cached object holds views only, never text or data, so a reused row cannot show leftovers from an earlier item through it: the service name, mobile number, amount, dealer and date are still assigned on every bind. A second row view has no tag of its own at first, so it gets its own set of references and cannot write into the first row. I keep tvStatus and tvComplainStatus as locals, because the status handling that follows probably uses each of them several times, and the other five views are read directly from the row object. The header comment and the comment above the lookups both describe a search on every bind, so both have to be reworded.

A test should bind one inflated row twice with different data and check that every text comes from the second item, and that the same ComplainStatusRowViews instance remains under the key after both binds. It should also bind two separate row views and confirm that neither changes the other, and set view.tag to some value beforehand and confirm that it survives a bind.

@@ -1,8 +1,8 @@
 /*
  * Fills one complaint row per ComplainStatusData for the shared BaseAdapter, which is given this
- * object as its bind callback. Each bind looks up the row's text views, copies the plain fields
- * across, turns the two numeric status codes into coloured labels, and formats the created date
- * through AppGlobal.
+ * object as its bind callback. The row's text views are looked up once per row view and then reused.
+ * Each bind copies the plain fields across, turns the two numeric status codes into coloured labels,
+ * and formats the created date through AppGlobal.
  */
 package com.dramevex.communication.ui.complainstatus
 
@@ -14,6 +14,19 @@
 import com.dramevex.communication.data.model.ComplainStatusData
 import com.dramevex.communication.ui.base.BaseAdapter
 import com.dramevex.communication.utils.AppGlobal
+
+/**
+ * The text views of one complaint row, looked up once when the object is created.
+ */
+private class ComplainStatusRowViews(row: View) {
+    val tvServiceName: TextView = row.findViewById(R.id.tvServiceName)
+    val tvMobileNo: TextView = row.findViewById(R.id.tvMobileNo)
+    val tvAmount: TextView = row.findViewById(R.id.tvAmount)
+    val tvStatus: TextView = row.findViewById(R.id.tvStatus)
+    val tvDealer: TextView = row.findViewById(R.id.tvDealer)
+    val tvCreatedDate: TextView = row.findViewById(R.id.tvCreatedDate)
+    val tvComplainStatus: TextView = row.findViewById(R.id.tvComplainStatus)
+}
 
 class ComplainStatusAdapter(layout: Int,
                             val click: View.OnClickListener) : BaseAdapter<ComplainStatusData>(layout), BaseAdapter.OnBind<ComplainStatusData> {
@@ -27,19 +40,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBind(view: View, position: Int, data: ComplainStatusData) {
-        // Views are looked up again on every bind, because the row holds no cached references.
-        val tvServiceName: TextView = view.findViewById(R.id.tvServiceName)
-        val tvMobileNo: TextView = view.findViewById(R.id.tvMobileNo)
-        val tvAmount: TextView = view.findViewById(R.id.tvAmount)
-        val tvStatus: TextView = view.findViewById(R.id.tvStatus)
-        val tvDealer: TextView = view.findViewById(R.id.tvDealer)
-        val tvCreatedDate: TextView = view.findViewById(R.id.tvCreatedDate)
-        val tvComplainStatus: TextView = view.findViewById(R.id.tvComplainStatus)
+        // Only the first bind of a row view searches it; later binds reuse the references.
+        val row = rowViews(view)
+        val tvStatus = row.tvStatus
+        val tvComplainStatus = row.tvComplainStatus
 
-        tvServiceName.text = data.serviceName
-        tvMobileNo.text = data.mobileNo
+        row.tvServiceName.text = data.serviceName
+        row.tvMobileNo.text = data.mobileNo
         // The amount is shown as received, without formatting.
-        tvAmount.text = data.amount
+        row.tvAmount.text = data.amount
 
         // 0 = pending, 1 = fail, anything else = success
         when (data.status) {
@@ -70,14 +79,22 @@
             }
         }
 
-        tvDealer.text = data.dealerName
+        row.tvDealer.text = data.dealerName
 
         // An empty or missing date shows "-". The !! assumes that AppGlobal.isNotEmpty has already
         // returned false for null.
-        tvCreatedDate.text = when {
+        row.tvCreatedDate.text = when {
             AppGlobal.isNotEmpty(data.createdDate) -> AppGlobal.getDateFromLocal(data.createdDate!!)
             else -> "-"
         }
     }
 
+    /**
+     * Returns the text views kept on the row, looking them up if the row has none yet. They are
+     * stored under a resource id key, so that the row's plain tag stays free for other uses.
+     */
+    private fun rowViews(view: View): ComplainStatusRowViews =
+        view.getTag(R.id.tvServiceName) as? ComplainStatusRowViews
+            ?: ComplainStatusRowViews(view).also { view.setTag(R.id.tvServiceName, it) }
+
 }
